When a logging position id occurs more than once in the input of LocIdIndex, the index contradicts itself: size() counts the id once, but positions still run over every entry. A caller looping up to size() can miss the last id, and the position found for an id can lie beyond size(). Each distinct id should have exactly one position below size(), at its first occurrence, with the direction and lane of its last, and the joined texts should list it once. The index should keep its own copy of the arrays. Lanes too short for the ids should fail at construction, as directions already do. Input without repeats keeps its results.

The class promises a mapping between ids and positions, and the trouble is that it holds two different ideas of how many positions there are. configureFrom stores the three incoming arrays as they are, so positions follow the raw entries. size() returns idindex.size(), and a hash map keyed by id holds a repeated id only once. As long as all ids are distinct the two numbers agree. With one repeat they differ by one, and nothing tells the caller.

The existing comments admit this: one says size() can be smaller than the array length, another that it counts distinct ids rather than array entries. That is an accurate description of an awkward contract, because the natural way to use the class is to loop from 0 to size() and ask for each position. SpeedingAnalysisResult does exactly that: it allocates index.size()+1 channels, fills them from getLocId(i), getDir(i) and getLane(i) for i below size(), and later calls getIndexFromLocId for each vehicle.

Take ids 11, 12, 11, 13 with directions "1", "2", "2", "1" and lanes 1, 1, 2, 1. Under the present lines locIds keeps four entries, idindex ends as 11 to 2, 12 to 1 and 13 to 3, and size() is 3. A loop below size() sees 11, 12 and 11 again, and never reaches 13. Asking for the position of 13 gives 3, which is not below size(). In SpeedingAnalysisResult, where channels sit at i+1 in an array of four, a vehicle on 13 probably ends up one past the end.

The same input shows a second disagreement. Position 0 holds the first direction of id 11, "1", while dirindex has been overwritten with the later one, so getDirFromLocId(11) gives 2. The answer for one id depends on whether it is asked for by position or by id. Both problems have one cause: the arrays keep every entry and the maps keep the last.

One way out is to let size() return the array length. That makes loops complete, but 11 is then visited twice and a per-position channel is created that getIndexFromLocId never points at. It also changes what size() means for anyone who relies on a distinct count. I prefer to keep size() as it is and bring the arrays into line with it, so that the positions are exactly 0 to size() - 1.

Rejecting repeated ids with an exception is the other obvious choice. I decide against it because such input constructs fine today, and a station configuration with a repeated id should not start to break report building. Collapsing the repeats gives every caller a usable answer.

Collapsing needs two decisions. The position of a repeated id becomes that of its first occurrence, because this keeps the remaining ids in their given order without gaps while the loop runs forward. The direction and lane come from the last occurrence, because the lookup by id already answers with the last direction and I do not want that result to move. What does move, for input with repeated ids only, is the position itself and the values read at it.

With the example, the new lines give locIds 11, 12, 13, directions "2", "2", "1" and lanes 2, 1, 1. The map holds 11 to 0, 12 to 1 and 13 to 2, and size() is still 3. A loop below size() now meets every id once, and getDirFromLocId(11) still gives 2. The joined id text changes from 11,12,11,13 to 11,12,13, which is intended: each text should have one item per position, so that the items can be matched up.

Once each id has one position, dirindex has no job left. It exists to remember a direction per id, and that is now the direction at the id's position. I remove it and let getDirFromLocId find the position in idindex and hand over to getDir. Keeping both would leave a second copy of the directions, which is how the two lookups came to differ in the first place.

The zero results of getDirFromLocId have to survive that. Today an unknown id yields null from dirindex, the parse throws and the catch returns 0. In the new form the null position is tested and 0 is returned without an exception. A null direction is stored as "0" today and parses to 0. From now on it stays null in the array, and getDir has to turn it into 0, which fits the class rule that a failed parse gives 0. For ids 21 and 22 with directions "1" and null, getDirFromLocId gives 1 and 0 before and after, and 99 gives 0 both times.

getIndexFromLocId keeps its behaviour for unknown ids, including the NullPointerException from unboxing that its comment describes. Changing that would be a separate decision. I only state there that a returned position is always below size(), because that is the guarantee callers are really after.

Building new arrays has side effects that I want to be explicit about. The index no longer shares storage with the caller, so changing an input array afterwards no longer alters it. That is an improvement, since today such a change reaches the arrays but not the maps. Reading lanes[i] while building also means a lane array shorter than the ids fails in the constructor. Directions are already read in that loop and already fail there, so the two become consistent. Surplus directions or lanes beyond the ids are not carried over.

I allocate the working arrays at the full input length and cut them to the distinct count at the end with Arrays.copyOf, which costs one import. Cutting them matters: code that runs to locIds.length, as the joined id text does, then stops at the right place, and a position at or beyond size() still falls outside the array instead of quietly reading a zero. Carrying a separate count would mean touching each of those loops.

A test should pin the example above: size(), the id, direction and lane at each position, the position of every id, and the joined text. It should check that each id from toSortedLocIDs maps to a position below size() and that getLocId leads back to the same id. A case with distinct ids guards the unchanged path, including a null direction and an unknown id. Two more cover the constructor: altering an input array afterwards has no effect, and a short lane array throws. Both constructors go through configureFrom, so a station with repeated ids gets the same treatment.

@@ -1,14 +1,16 @@
 /*
  * Maps a station's logging position ids to their array index, direction and lane. It is built
- * either from a station or from three parallel arrays. Lookups by index read the arrays, and
- * lookups by id use hash maps. Directions are kept as strings and parsed to int when asked for,
- * with 0 returned when parsing fails.
+ * either from a station or from three parallel arrays, which are copied so that each distinct id
+ * has exactly one index from 0 to size() - 1. Lookups by index read the arrays, and lookups by id
+ * go through a hash map to that index. Directions are kept as strings and parsed to int when asked
+ * for, with 0 returned when parsing fails.
  */
 package com.wellalin.traffic.report.util;
 
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,8 +19,8 @@
 	private int[] locIds;
 	private int[] lanes;
 	private String[] dirs;
+	// Index of each distinct id in the three arrays above.
 	private HashMap<Integer, Integer> idindex = new HashMap<Integer, Integer>();
-	private HashMap<Integer, String> dirindex = new HashMap<Integer , String>();
 
 	/**
 	 * Direction and lane for each id come from the matching station position, in the order of the
@@ -36,29 +38,48 @@
 		configureFrom(locids, dirs, lanes);
 	}
 
+	/**
+	 * Entry i of each array describes the same logging position, so dirs and lanes must be at
+	 * least as long as locids. The arrays are copied, and later changes to them do not reach the
+	 * index. An id that occurs more than once gets a single index.
+	 */
 	public LocIdIndex(int[] locids, String[] dirs, int[] lanes) {
 		configureFrom(locids, dirs, lanes);
 	}
 
 	/**
-	 * The given arrays are stored as they are. For a duplicate id, the later index wins in
-	 * idindex, so size() can be smaller than the array length. A null direction is stored as "0"
-	 * in dirindex but stays null in dirs.
+	 * Reduces the given arrays to one entry per distinct id, so that their length equals size().
+	 * A duplicate id keeps the place of its first occurrence and takes the direction and lane of
+	 * its last one. The other ids keep their order. A null direction stays null in dirs.
 	 */
 	private void configureFrom(int[] locids, String[] dirs, int[] lanes) {
-		this.locIds = locids;
-		this.dirs = dirs;
-		this.lanes = lanes;
+		int[] distinctIds = new int[locids.length];
+		String[] distinctDirs = new String[locids.length];
+		int[] distinctLanes = new int[locids.length];
+		int count = 0;
 		for (int i = 0; i < locids.length; i++) {
-			idindex.put(locIds[i], i);
-			dirindex.put(locIds[i], (dirs[i] != null) ? dirs[i] : "0");
+			Integer index = idindex.get(locids[i]);
+			if (index == null) {
+				index = count++;
+				idindex.put(locids[i], index);
+				distinctIds[index] = locids[i];
+			}
+			// For a duplicate id this overwrites the values of the earlier occurrence.
+			distinctDirs[index] = dirs[i];
+			distinctLanes[index] = lanes[i];
 		}
+		this.locIds = Arrays.copyOf(distinctIds, count);
+		this.dirs = Arrays.copyOf(distinctDirs, count);
+		this.lanes = Arrays.copyOf(distinctLanes, count);
 	}
 
 	public int getLocId(int index) {
 		return locIds[index];
 	}
 
+	/**
+	 * The index of a known id is always below size(), also when the id was given more than once.
+	 */
 	public int getIndexFromLocId(int locId) {
 		// An unknown id makes get return null, and unboxing it throws NullPointerException.
 		return idindex.get(locId);
@@ -72,12 +93,9 @@
 	}
 
 	public int getDirFromLocId(int locId) {
-		try {
-		// A missing or non-numeric direction returns 0.
-		return Integer.parseInt(dirindex.get(locId));
-		} catch (Exception ex) {
-			return 0;
-		}
+		// An unknown id returns 0, and so does a missing or non-numeric direction.
+		Integer index = idindex.get(locId);
+		return (index != null) ? getDir(index) : 0;
 	}
 
 	public int getDir(int index) {
@@ -93,10 +111,14 @@
     }
 
 	public int size() {
-		// Counts distinct location ids rather than array entries.
+		// Counts distinct location ids, which is also the length of each array.
 		return idindex.size();
 	}
 
+	/**
+	 * Lists each distinct id once, in index order. The direction and lane strings have their
+	 * items in the same order.
+	 */
 	public String toLocIdString() {
 		StringBuilder sb = new StringBuilder();
 		for (int x = 0; x < locIds.length; x++) {
